In the payment gateway list, a gateway can only be chosen by hitting its radio button. Tapping the title, the description or the empty space of the row does nothing, although the whole row reads as one choice. A tap anywhere on a row should select that gateway and report it exactly as a tap on its radio button does, so that choosing a payment method is easier.

In onBindViewHolder, the only click listener the adapter sets is the one on radioPayment. That listener stores the position in lastCheckedPosition and the id in checkedPaymentId, calls onRadioButtonSelected with the id and title, and then calls notifyDataSetChanged(). The row's root view gets no listener here, and neither do textViewTitle and textViewDescription, so a tap on them never reaches the selection code. The user has to aim at the small control, even though the text beside it describes the same choice.

The selection logic itself is fine; it is just tied to one view. I want to move it into a private method that takes the position, and have both radioPayment and binding.root call it. The root could instead call performClick() on the radio button, but that would route a row tap through the button's own toggling merely to reach two assignments, a callback and a rebind. Removing the radio button's listener is not an option either: a clickable radio button consumes its own touch, so the root listener would not see that tap. For the same reason a tap on the radio button does not also trigger the root listener, and each tap reports once.

Suppose lastCheckedPosition is 0 and the user taps the description in row 2. Under the present lines nothing runs: lastCheckedPosition stays 0, row 0 stays checked and the callback is silent. With the shared method, lastCheckedPosition becomes 2, onRadioButtonSelected receives the id and title of dataList[2], and the rebind checks row 2 and unchecks row 0. A tap on the radio button of row 2 gives that same result both today and afterwards.

One difference between the two paths matters. The radio button checks itself when it is tapped, whereas a tap elsewhere on the row leaves it as it was until the rebind. notifyDataSetChanged() therefore now has a second job, and the comment above it has to say so, because its present wording only covers unchecking the earlier row. The order stays as it is: store, report, then rebind. Tapping a row that is already selected reports it again, which is what its radio button does now. A null id or title still fails on the !! operators, but a tap on any part of such a row can now reach them; I keep that handling as it is, since a gateway without an id cannot be chosen meaningfully.

FinalizePurchaseActivity constructs this adapter, and the constructor and callback keep their shape, so it needs no change; it will simply get the callback for row taps too. I still have to check that the text views in the item layout are not clickable themselves, because they would then swallow the tap; they probably are not. A test should click the root of one row and the radio button of another, and expect one callback per click with the matching id and title, and exactly one checked row after each rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists payment gateways as rows with a title, description and radio button, and keeps one
- * selection across all rows. A click stores that row's position and id, reports the id and title
- * through OnRadioButtonSelected, then rebinds every row so only the stored position stays checked.
+ * selection across all rows. A click anywhere on a row, radio button included, stores that row's
+ * position and id, reports the id and title through OnRadioButtonSelected, then rebinds every row
+ * so only the stored position stays checked.
  */
 package ir.ixsanex.adapter
 
@@ -52,19 +53,27 @@
         holder.binding.textViewTitle.setText(dataList[position].title)
         holder.binding.textViewDescription.setText(dataList[position].description)
         holder.binding.radioPayment.isChecked = lastCheckedPosition == position
-        holder.binding.radioPayment.setOnClickListener {
-            // remember the selected radio button and report it
-            lastCheckedPosition = position
-            checkedPaymentId = dataList[position].id!!
+        // The radio button consumes its own clicks, so it needs a listener besides the row's.
+        holder.binding.radioPayment.setOnClickListener { selectGateway(position) }
+        holder.binding.root.setOnClickListener { selectGateway(position) }
+    }
 
-            onRadioButtonSelected.onRadioButtonSelected(
-                selectedId = checkedPaymentId,
-                selectedTitle = dataList[lastCheckedPosition].title!!
-            )
-            // Needed so the row checked before this click is rebound and unchecked; the radio's
-            // own click only checks the tapped button.
-            notifyDataSetChanged()
-        }
+    /**
+     * Makes the gateway at [position] the selected one and reports it, whichever part of its row
+     * was clicked.
+     */
+    private fun selectGateway(position: Int) {
+        // remember the selected gateway and report it
+        lastCheckedPosition = position
+        checkedPaymentId = dataList[position].id!!
+
+        onRadioButtonSelected.onRadioButtonSelected(
+            selectedId = checkedPaymentId,
+            selectedTitle = dataList[lastCheckedPosition].title!!
+        )
+        // Needed so the row checked before this click is rebound and unchecked, and so a click
+        // outside the radio button checks the new row; only the radio's own click checks it.
+        notifyDataSetChanged()
     }
 
     class ViewHolder(val binding: ItemPaymentGatewayBinding) :
